Waiting downloads always start in the order they were added. Someone who queues several videos and then wants the last one soonest can only pause or delete everything ahead of it.

Let a caller ask for a waiting download to start before the other waiting ones, with the latest request going first, and let a list find out which downloads carry such a request. The running download must not be interrupted, and list positions must stay as they are. Starting, pausing or deleting a download ends its request. Requests need not survive a restart. Without any request, the order stays as today.

The choice of what runs next is made in one place, nextWaitingTask. It walks tasks under the tasks lock, takes the first entry whose status is 4, sets it to 2, saves it, posts an update and returns it. Nothing in that walk looks at anything except status and position, so the order of adding is the order of starting. There is no input a caller can give to influence it.

Take a queue where A has status 2 and is running, and B, C and D follow with status 4. When A's slot becomes free, the present loop skips any entry that is not at 4 and returns B, then C, then D on later rounds. A user who wants D first has to pause B and C, wait for D to start, and then start the others again. That is a lot of handling for a simple wish, and it changes the saved status of videos the user has no quarrel with.

The obvious shortcut is to move the chosen entry to an earlier index in tasks and leave the loop alone. I decide against it because the list does double duty. The download list adapter asks for getTaskInfo by row position and uses getTaskCount as its size, so shuffling the list would move rows under the user's finger, and a position taken just before the move would point at another video. Start order and display order are separate matters, and I want to change only the first.

So I keep a second, small list, frontTasks, holding the tasks that somebody asked to have first. nextWaitingTask looks for a status 4 entry there, and only when it finds none does it look through tasks as it does now. The search itself is the same for both lists, so it becomes a helper, findWaitingTask, that takes the list to look through. The steps after the choice, from setting status 2 to posting the update, stay in the same order.

A single remembered task would be less state, but it loses information. If the user asks for D and then for C, a single slot forgets D entirely and the order becomes C, B, D. With the list, moveToFront puts each request at index 0, after removing any earlier request for the same task. For the same two calls frontTasks is C, D, and the start order is C, D, B. Asking twice for D leaves one entry, not two. With no calls at all frontTasks is empty, the first search returns null, and the order is B, C, D exactly as before.

moveToFront only accepts a task that is waiting. If findTask finds nothing for the info, or the status is anything but 4, it returns false and changes nothing. For A, at status 2, that is the right answer, since it already runs. For a paused task I prefer a clear refusal to a silent restart, because putting a paused video back in line is a different decision, one that startDownload probably covers. The boolean lets a screen tell the user why nothing happens.

The method does not itself stop a running task or call for a scheduling round. A waiting task normally waits because the slot is taken, and the next round reads the new order anyway. It does post an update through the handler, the same call that pause ends with, so that observers have a reason to redraw. For them to draw something useful they need to ask about the state, hence isMovedToFront, which is true for as long as the request is pending.

A request must also end at the right moments. The normal end is being picked: nextWaitingTask removes the task from frontTasks as it sets status 2. Pausing is the next one. If the request outlived a pause, a video that the user sets aside today would jump the queue whenever it is started again, long after the wish is forgotten. I drop the request right after status 3 is set and before stopTask is called, so the pause is complete in both respects by then.

Deletion and completion need the same care, for a different reason. removeTask takes the task out of tasks, and if frontTasks still held it, a deleted task at status 4 could be found by the first search and started, which is plainly wrong. Removing it inside the same synchronized block, before scheduleDownloads runs, closes that. A finished task is less dangerous, because its status should no longer be 4, but a leftover entry would keep the object alive for nothing, so moveToFinished clears it as well.

A task that leaves status 4 for some other cause, a network failure for instance, keeps its request. findWaitingTask passes over it while its status is not 4 and moves on to the next candidate, so it blocks nobody, and once it is waiting again it goes ahead of the rest. I think that is what the user expects, since they did not withdraw anything.

On locking, frontTasks gets no lock of its own. Every read and write of it happens while holding the tasks lock, which nextWaitingTask already takes for its search. findTask takes that lock too, and as Java monitors are reentrant, calling it from inside the block is safe. The saved rows do not change, so requests are gone after a restart, which is acceptable for a momentary wish. The class comment and the one on nextWaitingTask both promise plain list order, so they have to be reworded.

Tests should pin the order: B, C, D without requests, D, B, C after one request for D, and C, D, B after D then C. They should also check that a running or paused task gives false, that getTaskInfo returns the same entries at the same indexes before and after, that a paused and restarted task takes its ordinary turn, and that a deleted one never starts. The private constructor and the eagerly built instance probably make this awkward without an Android context, so an instrumented test may be needed.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns every video download. Unfinished tasks live in tasks and completed records
  * in finishedInfos; both are kept in step with DownloadInfoDao and loaded from it at construction.
- * A start sets status 4, then scheduleDownloads picks status-4 tasks in list order, sets them to 2
+ * A start sets status 4, then scheduleDownloads picks status-4 tasks, those passed to moveToFront
+ * before the rest, which follow in list order, sets them to 2
  * and starts them until maxConcurrent are running. Task callbacks and network changes feed status
  * updates through DownloadHandler, which notifies this Observable's observers on its own thread.
  * Finished tasks move to the front of finishedInfos, which triggers another round of scheduling.
@@ -43,6 +44,11 @@
      */
     ArrayList<VideoDownloadTask> tasks = new ArrayList<VideoDownloadTask>();
     ArrayList<DownloadInfo> finishedInfos = new ArrayList<DownloadInfo>();
+    /**
+     * Tasks asked to start before the other waiting ones, the latest request first. Guarded by the
+     * tasks lock and kept in memory only.
+     */
+    private final ArrayList<VideoDownloadTask> frontTasks = new ArrayList<VideoDownloadTask>();
     private ResourceLocker resourceLocker = new ResourceLocker();
 
     String videoDir;
@@ -221,6 +227,9 @@
      */
     public void pause(DownloadInfo info) {
         info.setStatus(3);
+        synchronized (tasks) {
+            frontTasks.remove(findTask(info));
+        }
         dao.update(info);
         stopTask(info);
         handler.sendUpdate(info);
@@ -253,6 +262,37 @@
 
     public DownloadInfo getFinishedInfoAt(int index) {
         return index < finishedInfos.size() ? finishedInfos.get(index) : null;
+    }
+
+    /**
+     * Makes a waiting task start before every other waiting one; the latest request goes first.
+     * A running task is not interrupted and list positions stay as they are. The request ends when
+     * the task starts, is paused or is deleted, and it is not saved.
+     *
+     * @return false when no task holds this info or the task is not waiting
+     */
+    public boolean moveToFront(DownloadInfo info) {
+        VideoDownloadTask task;
+        synchronized (tasks) {
+            task = findTask(info);
+            if (task == null || task.getDownloadInfo().getStatus() != 4) {
+                return false;
+            }
+            // A repeated request moves the task up again instead of adding it twice.
+            frontTasks.remove(task);
+            frontTasks.add(0, task);
+        }
+        handler.sendUpdate(task.getDownloadInfo());
+        return true;
+    }
+
+    /**
+     * True while a moveToFront request for this info is still pending.
+     */
+    public boolean isMovedToFront(DownloadInfo info) {
+        synchronized (tasks) {
+            return frontTasks.contains(findTask(info));
+        }
     }
 
     public void saveInfo(DownloadInfo info) {
@@ -274,6 +314,7 @@
             task1.markDeleted();
             synchronized (tasks) {
                 tasks.remove(task1);
+                frontTasks.remove(task1);
             }
             scheduleDownloads();
         }
@@ -342,6 +383,7 @@
             }
             synchronized(tasks){
                 tasks.remove(task);
+                frontTasks.remove(task);
             }
             dao.update(info);
             resumeAllDownloading();
@@ -389,21 +431,37 @@
     }
 
     /**
-     * Returns the first status-4 task in list order and marks it 2, saves it and posts an update.
-     * Tasks therefore start in the order they were added.
+     * Returns the next status-4 task and marks it 2, saves it and posts an update. Tasks in
+     * frontTasks are taken first; the others start in the order they were added.
      */
     private VideoDownloadTask nextWaitingTask() {
         Log.i("jy", "common provider nextTask");
         synchronized (tasks) {
-            for (VideoDownloadTask task : tasks) {
-                DownloadInfo info = task.getDownloadInfo();
-                if (info.getStatus() == 4) {
-                    info.setStatus(2);
-                    dao.update(info);
-                    Log.d("jy", "nextTask() info title: " + info.getTitle() + ", status: " + info.getStatus() + ", info: " + info);
-                    sendStatusUpdate(info);
-                    return task;
-                }
+            VideoDownloadTask task = findWaitingTask(frontTasks);
+            if (task == null) {
+                task = findWaitingTask(tasks);
+            }
+            if (task == null) {
+                return null;
+            }
+            // The request is used up once the task starts.
+            frontTasks.remove(task);
+            DownloadInfo info = task.getDownloadInfo();
+            info.setStatus(2);
+            dao.update(info);
+            Log.d("jy", "nextTask() info title: " + info.getTitle() + ", status: " + info.getStatus() + ", info: " + info);
+            sendStatusUpdate(info);
+            return task;
+        }
+    }
+
+    /**
+     * Returns the first status-4 task of the given list, or null; callers hold the tasks lock.
+     */
+    private VideoDownloadTask findWaitingTask(ArrayList<VideoDownloadTask> candidates) {
+        for (VideoDownloadTask task : candidates) {
+            if (task.getDownloadInfo().getStatus() == 4) {
+                return task;
             }
         }
         return null;
